The two native symlink calls, one that creates a link and one that reads it, each repeat the same handling when the posixy library throws. Each logs the native library path and wraps the failure in an IOException that keeps the original as its cause. The handling should live in one place so both calls stay consistent. Callers must still see exactly the same messages and causes.

Today symlinkCreate and symlinkTarget each wrap their native call, Fs.symlink or Fs.readlink, in a catch of Throwable. Both catch blocks do the same three things. They log "java.library.path: " plus the java.library.path property through CoreBridge.log. They build an IOException named after the call. They attach the caught Throwable with initCause and throw the result. Only the message differs: "Fs.symlink() failed" in one and "Fs.readlink() failed" in the other. The two copies have also drifted in layout. The blocks mix tab and space indentation, and only the first one has its explanatory comment. This is the kind of duplication where a later fix, such as changing what gets logged, lands in one copy and not the other.

I want a single private helper that takes the name of the native call and the Throwable. It logs the library path, builds the IOException with the name plus " failed", sets the cause and returns the exception. Each catch becomes one line that throws what the helper returns. Returning the exception, rather than throwing it inside the helper, keeps the throw statement in the catch itself. The compiler can then still see that the catch block never completes normally, so the fall-through throws at the end of each method stay reachable only from the non-throwing paths, as now. I put the helper right after symlinkTarget, beside the second of its two users, and give it the same "factored out" style of comment that symlinkCheckPathname already uses.

I considered a bigger helper that also ran the native call through some callback, which would fold both try blocks into one. That doesn't fit well. symlinkCreate tests an int result against zero and symlinkTarget tests a String against null. The fall-through messages differ in shape too, "Can't create symlink (errno …)" against "Can't readlink: …". Abstracting over that would cost more than it saves. Only the catch handling is truly identical, so that is all I share.

Behaviour has to stay exactly as it is. Suppose Fs.symlink throws an UnsatisfiedLinkError today. The code logs the library path and throws an IOException whose message is "Fs.symlink() failed" and whose cause is that error. With the helper, the same error gives the same log line and an IOException with the same message and the same cause. Likewise, a RuntimeException from Fs.readlink still gives "Fs.readlink() failed" with that exception as cause. Neither the nonzero-result path nor the null-result path goes through the catch, so those messages are untouched. Both public methods are final and keep their signatures. Subclasses of WorkspaceBase cannot override them, so nothing outside this class needs to change.

A test should force each native call to throw and check three things: the IOException message, that getCause is the original Throwable, and that the library-path line is still logged. It should also check that a nonzero symlink result and a null readlink result still give their own messages and not the wrapped one.

@@ -156,13 +156,7 @@
 		} catch(Throwable ex){
 			// Any Throwable, Errors included, is logged with the native library path and rethrown
 			// as an IOException whose cause is the original.
-			CoreBridge.log("java.library.path: "+System.getProperty("java.library.path"));
-			
-			// delegate the catching..
-			IOException myEx = new IOException("Fs.symlink() failed");
-         myEx.initCause(ex);
-         
-         throw myEx;
+			throw symlinkFailure("Fs.symlink()", ex);
 		}
 		
 		throw new IOException("Can't create symlink (errno "+lvResult+")"
@@ -192,17 +186,25 @@
 			if(lpResult!=null) return lpResult;
 			
 		} catch(Throwable ex){
-			CoreBridge.log("java.library.path: "+System.getProperty("java.library.path"));
-			
-			// delegate the catching..
-			IOException myEx = new IOException("Fs.readlink() failed");
-         myEx.initCause(ex);
-         
-         throw myEx;
+			throw symlinkFailure("Fs.readlink()", ex);
 		}
 		
 		// Reached only when readlink gave null.
 		throw new IOException("Can't readlink: "+pPathname);
+	}
+	
+	
+	/** Factored out of symlinkCreate() and symlinkTarget(): logs the native library 
+	* path, then gives an IOException named after the posixy call, whose cause is 
+	* the original Throwable. The caller throws it.
+	*/
+	private IOException symlinkFailure(String pCall, Throwable ex) {
+		CoreBridge.log("java.library.path: "+System.getProperty("java.library.path"));
+		
+		IOException myEx = new IOException(pCall+" failed");
+		myEx.initCause(ex);
+		
+		return myEx;
 	}
 
 
